Switching a running server to read-only mode does not hold for callback listeners that are already registered. Registering such a listener again in read-only mode asks the service to drop it, but the local entry survives, so the periodic renewal soon signs the server up again and callbacks keep arriving. Once a listener is dropped in read-only mode it must stay dropped: no further renewals, and events still arriving for it get the usual 501. Callbacks already accepted should finish. Registering it again outside read-only mode must contact the service at once and resume handling.

Read-only mode is meant to take a server out of callback duty. The comment on that branch of registerListener says so: the service is asked to drop the subscriber, no local executor is created, and add therefore answers 501. That holds for a process that starts in read-only mode, because nothing was ever stored. It does not hold for a process that registered the listener normally and is later told to go read-only.

The cause is that the read-only branch leaves local state alone. An earlier normal registration put the listener in listenerMap under category plus a dot plus the listener name, and the read-only call neither looks at that entry nor removes it. The renewal loop takes its work from the same map and sends a register request for any listener that has been idle too long or whose last registration is too old. Nothing there knows that the listener was meant to be gone.

Take category "alerts" and listener "mail", so the key is "alerts.mail". After a normal registration, a read-only call sends its request and returns, with "alerts.mail" still mapped. No callbacks come in, so the time since the last processed one grows past THRESHOLD_INTERVAL, and the next renewal pass registers the listener again. The quieter the listener becomes after being dropped, the more certainly it comes back. With the new code the key is gone before the request leaves, so later passes have nothing to renew.

The way back is awkward as well. Outside read-only mode a call is ignored when listenerMap already contains the key. For "alerts.mail" the present code therefore sends nothing when the server returns to normal mode and relies on renewal to repair things. Once the read-only call removes the entry, the same containsKey check lets the return call through, and it contacts the service immediately. I only need to correct the comment there, since a repeat call is no longer always a no-op.

One alternative is to have the renewal loop test readOnlyMode and skip everything. I decide against it, because that flag is shared and overwritten by every registerListener call. A read-only call for one listener would stop renewals for all the others, including those nobody asked to drop, and a later normal call for some other listener would start renewing the dropped one again. The presence of a key in listenerMap is a per-listener fact, which is exactly the granularity this needs.

Removing the entry is not enough by itself, because a renewal pass may already have picked the listener up when the read-only call arrives. It could then send its register request after the unregister one. So I do the removal while holding listenerMap's monitor, and the renewal sends its request under the same monitor after confirming that the map still holds this very listener. Either the renewal goes out first and the read-only request follows it, or the renewal finds the entry gone and sends nothing.

I compare by identity instead of only checking that the key exists. If the listener is dropped and a new instance is registered under the same key during one pass, the pass is still holding the old instance, and its details may no longer be right. Skipping it costs nothing, since the new instance has just been registered by its own call and will be seen by later passes.

That check has to guard both reasons for renewal, the idle one and the two-hour one. Today these are two branches, and the second builds the pool, the subscriber and the request on its own before dispatching. Guarding two dispatches separately invites them to drift apart, so I join the conditions with an or and keep one body. The outcome is the same: a callback 30000 ms ago still falls through to the two-hour test, and passing either test leads to a register request. The idle branch's body, which stays, still has to be checked against the one that goes, to be sure they do the same work.

Removal also changes what add can assume. It calls containsKey and then fetches the listener with a second lookup. Until now entries only ever accumulated, but with removal possible the second lookup could return null, and a handler would be built around a null listener. I read the listener once into a local and branch on that. The servlet that calls add with an event and a response needs no change, and an unknown key still goes down the 501 path.

The executor is a separate question. Handlers already queued hold their own reference to the listener, so they can finish after the map entry is gone, provided the executor is left alone. I therefore keep the tpeMap entry and do not try to stop the pool. When the same key is registered again, the existing executor is used instead of being replaced by a second one, which would probably leave the first one's threads idle for good.

Reuse has one visible consequence: a listener that returns with different pool sizes keeps the ones its executor was created with. I accept that, because resizing would need to know more about SCNTPExecutor than this code relies on today, and a listener's sizes probably do not change between switches. The comment beside the reuse says so, to save the next reader from guessing.

The order of the two puts matters too. At present the listener is stored first and the executor afterwards, so an event landing in between finds a listener and a null executor. Since add relies on the listener implying an executor, I store and start the executor first and publish the listener last. The listener is still stored when the dispatch fails, as before. The comment about retries needs adjusting, because a returning listener may have an old last processed time and not 0; either way it becomes due for renewal.

A failed unregister deserves a thought. The entry is removed before the outcome is known, so if the request fails the service may go on sending events, and these now get 501 where they used to be handled. I think that is right: the caller asked for read-only, and a process started in that mode answers the same way. Waiting for a successful reply before removing would reopen the window in which renewal can undo the request. Another read-only call can simply try again.

A test should register a listener, repeat the call in read-only mode, and check that an event for its key gets 501 and that a renewal pass sends no register request for it. It should also check that a callback queued before the switch still gets its reply, and that a normal call afterwards sends a register request and serves events again. A second listener that is never switched should keep being renewed throughout, which pins down that the drop applies per listener.

@@ -59,8 +59,9 @@
      */
     private static ConcurrentHashMap<String,AbsServiceCBListener> listenerMap=new ConcurrentHashMap<String,AbsServiceCBListener>();
     /**
-     * One executor per listenerMap key, put in the same step as the listener, so add can take the
-     * executor once the listener is found.
+     * One executor per category.listener key, put before the listener, so add can take the
+     * executor once the listener is found. The entry stays when read-only mode drops the listener:
+     * queued callbacks still finish, and a later registration of the same key uses it again.
      */
     private static ConcurrentHashMap<String,SCNTPExecutor> tpeMap=new ConcurrentHashMap<String,SCNTPExecutor>();
     /**
@@ -149,9 +150,16 @@
         String listenerName = listener.getListener();
         int corePoolSize = listener.getCorePoolSize(), maxConnCBRequest = listener.getMaxConnCBRequest();
         
-        // Read-only mode asks the service to drop this subscriber and creates no local executor,
-        // so add answers 501 for this listener's events.
+        // Read-only mode asks the service to drop this subscriber, forgets a listener stored by an
+        // earlier call and creates no local executor, so add answers 501 for this listener's
+        // events.
         if(readOnlyMode){
+            String name = category + "." + listenerName;
+            // Removed before the request is sent, and under the lock the renewal thread holds
+            // while it sends, so no renewal can follow the unregister request and undo it.
+            synchronized(listenerMap){
+                listenerMap.remove(name);
+            }
             logger.info("WMS Service CB -> Skipping listener registeration as machine is in RO mode api = "+listener.getAPIName()+" prd = "+listener.getPrd()+" Category = "+listener.getCategory()+" Listener = "+listener.getListener());
             CallBackSubscriber subscriber = new CallBackSubscriber(prd, serverIP, category ,listenerName, maxConnCBRequest,listener.getAPIName());
             List<CallBackSubscriber> list=new ArrayList<CallBackSubscriber>();
@@ -178,7 +186,8 @@
             }
         }else{
         // Built from the category argument, not listener.getCategory(); a repeat call with the
-        // same key does nothing and returns true.
+        // same key does nothing and returns true, unless read-only mode dropped the listener in
+        // between, in which case it is registered anew.
         String name = category + "." + listenerName;
         if(!listenerMap.containsKey(name))
         {
@@ -197,16 +206,22 @@
                 logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error category - "+category+" listener - "+listenerName, e);
                 status=false;
             }
-            // Stored even when the dispatch failed, so local callbacks are still served, and the
-            // renewal thread retries registration because its last processed time is still 0.
+            // An executor left from before a switch to read-only mode is used again, with the pool
+            // sizes it was created with.
+            if(!tpeMap.containsKey(name))
+            {
+                BlockingQueue<CBHandler> queue=new LinkedBlockingQueue<CBHandler>();
+
+                // Given the listener's core pool size, its maxConnCBRequest, a 30-second time value
+                // and an unbounded LinkedBlockingQueue; it is started right after being stored.
+                SCNTPExecutor executor=new SCNTPExecutor("", corePoolSize, maxConnCBRequest, 30, TimeUnit.SECONDS, queue);
+                tpeMap.put(name,executor);
+                executor.start();
+            }
+            // Stored after the executor, so add never finds a listener without one. Stored even
+            // when the dispatch failed, so local callbacks are still served, and the renewal
+            // thread retries registration once the last processed time, 0 at first, is too old.
             listenerMap.put(name,listener);
-            BlockingQueue<CBHandler> queue=new LinkedBlockingQueue<CBHandler>();
-            
-            // Given the listener's core pool size, its maxConnCBRequest, a 30-second time value
-            // and an unbounded LinkedBlockingQueue; it is started right after being stored.
-            SCNTPExecutor executor=new SCNTPExecutor("", corePoolSize, maxConnCBRequest, 30, TimeUnit.SECONDS, queue);
-            tpeMap.put(name,executor);  
-            executor.start();
             if(response !=null)
             {
                 logger.info("WMS Service CB -> New listener registered category - "+category+" listener - "+listenerName+" "+"response = "+response.getResponseData()+" response code = "+response.getResponseCode());    
@@ -227,10 +242,12 @@
         // counted too.
         String name = event.getEngine();
         StatsDB.addData("scn_api_in_stats", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), event.getOpr(), serverIP, 1);
-        if(listenerMap.containsKey(name))
+        // Looked up once, because a switch to read-only mode can remove the entry at any moment.
+        AbsServiceCBListener listener = listenerMap.get(name);
+        if(listener != null)
         {
             // Runs asynchronously; the reply is sent later by CBHandler, not here.
-            tpeMap.get(name).execute(new CBHandler(event, listenerMap.get(name), response));
+            tpeMap.get(name).execute(new CBHandler(event, listener, response));
         }
         else
         {
@@ -339,7 +356,8 @@
                     // is registered again; a callback at t=100 s gives 30000 and falls through to
                     // the 2-hour check. A listener that never processed anything has time 0 and
                     // always passes.
-                    if(System.currentTimeMillis() - listener.getLastProcessedTime() > THRESHOLD_INTERVAL){
+                    if(System.currentTimeMillis() - listener.getLastProcessedTime() > THRESHOLD_INTERVAL
+                            || System.currentTimeMillis() - listener.getLastRegisteredTime() > MANDATORY_THRESHOLD_INTERVAL){
                         String connectionPoolName = listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME;
                         if(WCPAPIDispatcher.getConnPoolConfig(connectionPoolName) == null)
                         {
@@ -367,37 +385,13 @@
                         req.addParam("cbsubscriber",HttpDataWraper.getString(list));
                         req.addParam("opr", "register");
                         try{
-                            WCPAPIDispatcher.sendRequest(listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
-                        }catch(Exception e){
-                            logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error ",e);
-                        }
-                    } else if(System.currentTimeMillis() - listener.getLastRegisteredTime() > MANDATORY_THRESHOLD_INTERVAL){
-                        String connectionPoolName = listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME;
-                        if(WCPAPIDispatcher.getConnPoolConfig(connectionPoolName) == null)
-                        {
-                            String prd=listener.getPrd();
-                            String apiname=listener.getAPIName();
-                            // Adding the service CB connection pool
-                            String adminurl=System.getProperty("scbn.adminurl");
-                            try{
-                                WCPClientConnPoolConfig conf=new WCPClientConnPoolConfig(apiname+WMSServiceCBConstants.RKEY_DELIMITER+WMSServiceCBConstants.SERVICE_CB_POOL_NAME,apiname+WMSServiceCBConstants.RKEY_DELIMITER+WMSServiceCBConstants.SERVICE_CB_CONTEXT_NAME,prd,apiname);
-                                conf.setAdminURL(adminurl);
-                                conf.setBuildLog(buildLogMap.get(apiname));
-                                conf.create();
+                            // Read-only mode may have dropped or replaced the listener since this
+                            // pass picked it up; only the one still stored is registered again.
+                            synchronized(listenerMap){
+                                if(listenerMap.get(entry.getKey()) == listener){
+                                    WCPAPIDispatcher.sendRequest(listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
+                                }
                             }
-                            catch(Exception e)
-                            {
-                                logger.log(Level.SEVERE,"WMS Service CB -> unable to create wcp connection pool",e);
-                            }
-                        }
-                        CallBackSubscriber subscriber = new CallBackSubscriber(listener.getPrd(), serverIP, listener.getCategory() ,listener.getListener(),listener.getMaxConnCBRequest(),listener.getAPIName());
-                        List<CallBackSubscriber> list=new ArrayList<CallBackSubscriber>();
-                        list.add(subscriber);
-                        WCPRequest req=new WCPRequest(WMSServiceCBConstants.REGISTER_SERVLET_URL);
-                        req.addParam("cbsubscriber",HttpDataWraper.getString(list));
-                        req.addParam("opr", "register");
-                        try{
-                            WCPAPIDispatcher.sendRequest(listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
                         }catch(Exception e){
                             logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error ",e);
                         }
